Copying into a pooled direct buffer only works well when the source is a direct ByteBuffer. The general memoryCopy entry point casts any source to ByteBuffer, so a byte array fails with ClassCastException. A heap ByteBuffer is worse: with unsafe access available it is handed to the native-address copy as if it were direct. The arena should accept direct ByteBuffers, heap ByteBuffers and byte arrays as copy sources and copy exactly the requested range from each. Other source types should keep failing as they do today.

The arena copies bytes into a pooled buffer in two ways. The overload that takes an Object just casts its source to ByteBuffer and delegates. The ByteBuffer overload returns early on a zero length. It then branches on HAS_UNSAFE. With unsafe access it adds srcOffset to PlatformSupport.directBufferAddress(src), adds dst.offset to the address of dst.memory, and calls PlatformSupport.copyMemory. Without unsafe access it duplicates src, narrows the duplicate to the range from srcOffset to srcOffset + length, positions dst.internalNioBuffer() at dst.offset, and calls put.

This works only when the source is a direct ByteBuffer. The unsafe branch never checks src.isDirect(). A heap ByteBuffer has no native address. Whatever directBufferAddress returns for one is probably not memory that copyMemory may safely read. So a heap source either fails in an obscure way or copies the wrong bytes, depending only on whether unsafe access exists. The NIO branch handles a heap buffer fine, since put(ByteBuffer) accepts any source.

The second gap is byte arrays. The Object overload exists so generic callers can copy without knowing the concrete type. Its own javadoc admits that anything other than a ByteBuffer throws ClassCastException. Callers holding a byte[] must wrap it first, and then they hit the heap-buffer problem above whenever unsafe access is present.

Here is what I want. Direct ByteBuffers keep the raw-address path when HAS_UNSAFE is true. Heap ByteBuffers always go through the view-based path. Byte arrays get their own overload that writes straight into dst's NIO view. The Object overload sends byte[] to that new overload and everything else to the ByteBuffer one. Any other type still reaches the cast and still throws ClassCastException, so that behaviour is unchanged.

For the ByteBuffer overload I am changing the condition to HAS_UNSAFE && src.isDirect(). The existing NIO block becomes a private helper, and the else branch calls it. That branch now covers two cases: unsafe access is missing, or the source is on the heap. Both need the same code, and a single helper keeps the duplicate-narrow-put sequence and its comments in one place. The zero-length early return stays ahead of the branch, so a zero-length heap copy touches nothing, as before.

I considered a faster path for array-backed heap buffers: read src.array() with src.arrayOffset() + srcOffset and hand that to the array copy. I am not doing it. The duplicate path calls limit(srcOffset + length), which rejects a range running past the buffer's capacity. The array path would quietly read past the end of a slice into the rest of the backing array. Keeping the same bounds behaviour matters more than a small gain. put(ByteBuffer) from a heap source into a direct target is already a bulk copy.

For byte arrays there is no PlatformSupport primitive in this class that copies from an array to a native address. I will not assume one exists. The new overload positions dst.internalNioBuffer() at dst.offset and calls put(src, srcOffset, length). This is the same target handling the NIO path already uses, so any limit the internal view carries applies equally. put checks srcOffset and length against the array and throws IndexOutOfBoundsException when they fall outside it. That is the natural failure for an array range and needs no extra guard. The overload also returns early on a zero length, matching the ByteBuffer overload.

First example: a heap ByteBuffer of capacity 32, srcOffset 4, length 8, HAS_UNSAFE true. Today the address of the heap buffer plus 4 goes to copyMemory. With the new lines isDirect() is false, so the helper runs. It duplicates src, sets position 4 and limit 12, positions the target at dst.offset, and put moves exactly 8 bytes. The caller's own position and limit stay untouched.

Second example: a byte[] of length 16, srcOffset 2, length 10, passed through the Object overload. Today that is a ClassCastException from the cast. With the new lines the instanceof check routes it to the array overload, which writes bytes 2 through 11 into dst starting at dst.offset. With srcOffset 10 and length 10, put throws IndexOutOfBoundsException because 20 exceeds the array length.

Callers will notice a few things. Byte arrays now work through the Object overload. Heap ByteBuffers now copy correctly on the unsafe path. There is a public memoryCopy(byte[], …) overload. One compile-time consequence is that a call passing a bare null literal as src becomes ambiguous between the ByteBuffer and byte[] overloads. Such a call could only have failed at run time anyway, unless length was zero. Direct sources, other object types and zero lengths behave as before.

The class header comment and the Object overload's javadoc both describe the old rules, so I will rewrite them. The header should say which sources take raw addresses and which take NIO views. The javadoc should list the accepted source types and keep the note that anything else throws ClassCastException.

A test should pin down several cases. A direct source with HAS_UNSAFE true or false gives identical dst contents. A heap buffer and a read-only heap buffer copy the requested window and leave their position and limit unchanged. A byte[] through the Object overload lands at dst.offset. An out-of-range array range throws IndexOutOfBoundsException. A zero length leaves dst untouched for every source type. A non-buffer object still throws ClassCastException.

@@ -4,8 +4,10 @@
  * hands the chunk both the raw base buffer and an aligned view from
  * PlatformSupport.alignDirectBuffer. The pool works in memory, and destroyChunk later frees base.
  * Allocation and freeing both pick the no-cleaner or standard path from
- * PlatformSupport.useDirectBufferNoCleaner(). Copies into pooled buffers go through raw addresses
- * when unsafe access exists and through NIO buffer views otherwise.
+ * PlatformSupport.useDirectBufferNoCleaner(). Copies into pooled buffers accept direct
+ * ByteBuffers, heap ByteBuffers and byte arrays. Direct sources go through raw addresses when
+ * unsafe access exists; heap buffers and arrays, and every source when unsafe access is missing,
+ * go through NIO buffer views.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 
 public final class DirectPoolArena extends BufferArena {
     /**
-     * Callers must pass a ByteBuffer as src, since the cast to ByteBuffer throws
-     * ClassCastException for any other object.
+     * Callers may pass a ByteBuffer, direct or heap, or a byte[] as src. Any other object still
+     * reaches the cast to ByteBuffer and throws ClassCastException.
      */
     @Override
     public void memoryCopy(Object src, int srcOffset, PooledBuffer dst, int length) {
+        if (src instanceof byte[]) {
+            memoryCopy((byte[]) src, srcOffset, dst, length);
+            return;
+        }
         memoryCopy((ByteBuffer) src, srcOffset, dst, length);
     }
 
@@ -83,21 +89,42 @@
             return;
         }
 
-        if (HAS_UNSAFE) {
+        if (HAS_UNSAFE && src.isDirect()) {
             // Source and destination addresses are the buffers' native addresses plus srcOffset
             // and dst.offset, and length bytes are copied between them.
             PlatformSupport.copyMemory(PlatformSupport.directBufferAddress(src) + srcOffset, PlatformSupport.directBufferAddress((ByteBuffer) dst.memory) + dst.offset, length);
         } else {
-            // duplicate() gives a view with its own position and limit, so narrowing it to the
-            // copy range leaves the caller's buffer position and limit unchanged.
-            src = src.duplicate();
-            // With src limited to [srcOffset, srcOffset + length) and dstBuf positioned at
-            // dst.offset, put copies exactly length bytes.
-            ByteBuffer dstBuf = dst.internalNioBuffer();
-            ((Buffer) src).position(srcOffset).limit(srcOffset + length);
-            ((Buffer) dstBuf).position(dst.offset);
-            dstBuf.put(src);
+            // A heap source has no native address to hand to copyMemory, so it takes the same
+            // view-based route used when unsafe access is missing.
+            copyThroughNio(src, srcOffset, dst, length);
         }
+    }
+
+    /**
+     * Copies length bytes of src, starting at srcOffset, into dst at dst.offset. An array has no
+     * native address, so the copy always runs through dst's NIO view; put checks srcOffset and
+     * length against the array and throws IndexOutOfBoundsException when they fall outside it.
+     */
+    public void memoryCopy(byte[] src, int srcOffset, PooledBuffer dst, int length) {
+        // A zero length returns before dst's position is touched, as for ByteBuffer sources.
+        if (length == 0) {
+            return;
+        }
+        ByteBuffer dstBuf = dst.internalNioBuffer();
+        ((Buffer) dstBuf).position(dst.offset);
+        dstBuf.put(src, srcOffset, length);
+    }
+
+    private static void copyThroughNio(ByteBuffer src, int srcOffset, PooledBuffer dst, int length) {
+        // duplicate() gives a view with its own position and limit, so narrowing it to the
+        // copy range leaves the caller's buffer position and limit unchanged.
+        src = src.duplicate();
+        // With src limited to [srcOffset, srcOffset + length) and dstBuf positioned at
+        // dst.offset, put copies exactly length bytes.
+        ByteBuffer dstBuf = dst.internalNioBuffer();
+        ((Buffer) src).position(srcOffset).limit(srcOffset + length);
+        ((Buffer) dstBuf).position(dst.offset);
+        dstBuf.put(src);
     }
 
     private static ByteBuffer allocateDirect(int capacity) {
